The lifecycle observer accepts any receiver and item for any kind, and a pair that does not fit is only noticed when the first lifecycle event arrives, far from the code that built it. The event handling also repeats those type conversions on every callback and spells out the entry hand-over twice, once for resume and once for destroy. Rework it so that a mismatched pair is refused when the observer is constructed, and event handling only decides whether to act. Correct pairs must behave as they do now, and the public fields must stay available.

The observer takes its receiver and item as plain Object and stores them without looking at them. The types only come into play inside onStateChanged, where the branch for kind 0 casts the receiver to c_2 and the item to NavBackStackEntry, and the default branch casts to OnBackPressedDispatcher and ComponentActivity. Those casts sit at the top of each branch, ahead of any test of the event, so they run on every callback, including events that kind 0 then ignores.

The consequence is that a wrong pair gets through the constructor and blows up later. The ClassCastException then carries a stack trace that leads through the lifecycle's event delivery, not through the code that chose the kind and put the two objects together. Since kind, receiver and item are all final, nothing about the fit can change between those two moments. The constructor already knows everything it needs to refuse a bad pair.

So I do the casts once, in the constructor, and keep the results in typed private fields: state and entry for kind 0, dispatcher and activity for everything else, with the unused two set to null. The public receiver, item and kind fields stay exactly as they are, because other code may read them. The typed fields point at the same objects the public ones already hold, so the observer keeps nothing alive that it does not keep alive today.

I consider building a small LifecycleEventObserver per kind in the constructor and delegating to it. That would avoid the null pairs, but it would move every line of both reactions and leave the kind switch with no role, which is a lot of movement for two reactions. Splitting into two classes is cleaner on paper, yet it would break whoever constructs this one with a kind number. Keeping the switch and giving it typed fields gets the early failure with the least disturbance.

With the casts gone, the kind 0 branch is mostly duplication. Resume and destroy both do the optional string calls behind c_2.n() and then call state.b().b(entry); the only real difference is that resume first requires the entry to be in the list. I fold that into one condition: either the event is ON_RESUME and the list contains the entry, or the event is ON_DESTROY. The list must still be read only on resume, so the event comparison stays on the left of the && and the read is skipped for any other event. It must also be read at callback time, so I keep only state itself from construction and never the result of state.b(), which may well not be ready that early.

Take kind 0 with a String as receiver. Under the present lines the constructor returns normally, and the first callback, say ON_CREATE, throws ClassCastException even though ON_CREATE has no work to do. Under the new lines the constructor throws that exception and there is no observer to register. The one caller who newly gets a failure is one that builds a mismatched observer and never delivers an event to it; that goes unnoticed today and fails afterwards, which is the point of the change.

Now take a valid kind 0 observer for entry B while the list holds only entry A. On ON_RESUME, contains gives false today and nothing is passed on; with the new condition listedOnResume is false, the event is not ON_DESTROY, and again nothing is passed on. On ON_DESTROY, B is handed over today without a membership check, and the new condition is true through its second half, so B is handed over once. ON_START matches neither half and does nothing in both versions.

Null deserves a thought. A cast lets null through, so a null receiver or item is still accepted at construction, and I leave that alone because the aim is mismatched types. The destroy branch currently calls state.getClass(), whose only effect is to fail on a null state. The shared path calls state.b(), which fails with the same NullPointerException, so that extra call can go without letting a null state slip by.

Tests should pin the constructor's refusal for each of the four positions: a wrong receiver and a wrong item, for kind 0 and for another kind. They should also cover kind 0 on resume with the entry listed, on resume with it absent, on destroy with it absent, and on an unrelated event, checking how often the entry is handed over. A case that changes the list after construction and before resume is worth having too, since it guards against someone later reading the list too early.

@@ -3,7 +3,8 @@
  * back-stack entry to a navigator. On resume it passes the entry to the navigator state's b only
  * when the entry is in that state's list; on destroy it passes the entry with no such check. Every
  * other kind forwards the dispatcher, the activity, the lifecycle owner and the event to
- * ComponentActivity.g.
+ * ComponentActivity.g. Receiver and item are cast to the types their kind calls for when the
+ * observer is built, so a mismatched pair is refused there and not on the first event.
  */
 package app.nav;
 
@@ -24,6 +25,13 @@
     public final Object item;
     public final int kind;
 
+    // Typed views of receiver and item. Only the pair that belongs to the kind is set; the other
+    // pair stays null.
+    private final m_2 state;
+    private final NavBackStackEntry entry;
+    private final OnBackPressedDispatcher dispatcher;
+    private final ComponentActivity activity;
+
     public StateChangeObserver(
         final int kind,
         final Object receiver,
@@ -33,6 +41,20 @@
         this.kind = kind;
         this.receiver = receiver;
         this.item = item;
+
+        if (kind == 0) {
+            // For this kind, receiver must be a c_2 instance, and it is held through its m_2
+            // type.
+            this.state = (androidx.navigation.fragment.c_2) receiver;
+            this.entry = (NavBackStackEntry) item;
+            this.dispatcher = null;
+            this.activity = null;
+        } else {
+            this.state = null;
+            this.entry = null;
+            this.dispatcher = (OnBackPressedDispatcher) receiver;
+            this.activity = (ComponentActivity) item;
+        }
     }
 
     @Override
@@ -43,25 +65,14 @@
 
         switch (this.kind) {
             case 0: {
-                // For this kind, receiver must be a c_2 instance, and it is held through its m_2
-                // type.
-                m_2 state = (androidx.navigation.fragment.c_2) this.receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) this.item;
+                // Membership is checked against the list's current value, so on resume an entry
+                // that is no longer listed is skipped. The list is not read for other events.
+                boolean listedOnResume = event == Lifecycle.Event.ON_RESUME
+                    && ((List) state.b().e.a.getValue()).contains(entry);
 
-                // Membership is checked against the list's current value, so on resume an entry
-                // that is no longer listed is skipped.
-                if (event == Lifecycle.Event.ON_RESUME && ((List) state.b().e.a.getValue()).contains(entry)) {
+                // On destroy the entry is passed on whether or not it is still listed.
+                if (listedOnResume || event == Lifecycle.Event.ON_DESTROY) {
 
-                    if (androidx.navigation.fragment.c_2.n()) {
-                        Objects.toString(entry);
-                        source.toString();
-                    }
-                    state.b().b(entry);
-                }
-                // The two events are distinct, so at most one of these branches runs per callback.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-
-                    state.getClass();
                     if (androidx.navigation.fragment.c_2.n()) {
                         Objects.toString(entry);
                         source.toString();
@@ -71,8 +82,6 @@
                 return;
             }
             default: {
-                OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.receiver;
-                ComponentActivity activity = (ComponentActivity) this.item;
                 ComponentActivity.g(dispatcher, activity, source, event);
                 return;
             }
